On the enquiry screen, tapping the back arrow closes the form at once, even when the user has typed a long message and not sent it. One stray tap loses everything. Please have the screen ask first when any field holds text that has not been sent, for both the arrow and the device's back button, offering to discard or keep editing. A form that is empty or holds only spaces should still close without a question, and so should one whose request is already under way. Sending and its messages stay the same.

The screen exists to collect four pieces of text, and the user types all of them by hand. In onClick the branch for back calls finish() and nothing else, so the activity goes away whatever the fields contain. There is no override of the device's back button beside it, so that route follows whatever CustomActivity does, which is probably the ordinary close. Either way nothing stands between a mistaken tap and the loss of a half-written message.

I considered keeping a draft and restoring it on the next visit. That would make leaving harmless, but it would also mean writing a name, a mobile number and an email address to storage, deciding how long they live, and clearing them after a successful send. That is a lot of policy for a form this small. Asking before discarding solves the same loss, stores nothing, and leaves the choice with the person who typed the text.

Both ways out need the same rule, but they do not end in the same call. The arrow ends in finish(), while the system button should still go through super.onBackPressed(), because CustomActivity may do something of its own there and I do not want to bypass it. So I make one function, confirmLeave, that takes the leaving action as a lambda. It runs the action immediately when nothing would be lost, and otherwise hands it to the Discard button. Each route then keeps its own ending and the condition lives in one place.

What counts as typed text should agree with the validation, whose comment says that a field of only spaces counts as empty. I therefore use isNullOrBlank on each of the four texts, which ignores whitespace just as trimming does. Any single non-blank field is enough to ask. I could limit the question to the message, since it is the longest to retype, but a user who has filled in three contact fields would still be annoyed to lose them.

The time between submitting and the reply needs care. Once setEnquiry has been called, the text is still in the fields, but telling the user that the enquiry has not been sent would be wrong, because it may already have reached the server. Whether back can even be pressed under the spinner depends on MyApplication.spinnerStart, which I would have to check. I would rather not rely on it, so a sending flag goes up just before the spinner starts and comes down at the top of onSuccess and just after the spinner stops in onFailure. While it is up, leaving works without a question, as it does today.

Clearing the flag at the very start of onSuccess, before the type is examined, matters because a reply that arrives is not necessarily an accepted enquiry. The header comment says the screen closes only on success "1", so after any other answer the user remains on the form with text that has not gone through. With the flag down, a later tap on back asks again. The accepted case is not affected by the question at all, since only the two back routes go through confirmLeave.

Take a user who has typed "Where is my parcel" as the message and left the other fields empty. At present a tap on the arrow reaches finish() and the sentence is gone. With the new code hasUnsentText() is true and sending is false, so a dialog titled "Discard enquiry?" appears and the activity stays open. Choosing "Keep editing" only closes the dialog, because its listener is null, and choosing "Discard" runs finish() as before.

Now take a form where the name holds three spaces and the rest is empty. Today the arrow closes it, and it still does, because all four texts are blank and confirmLeave calls the action straight away. The same goes for a user who opens the screen and changes their mind. Dashboard starts this activity with a plain intent and no extras, so nothing changes for it, and the test that pairs the enquiry button with this class only concerns the launch.

The dialog brings its own lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The reference also lets me ignore a second quick tap on the arrow instead of stacking two dialogs. I do not reopen the question after a rotation; the user simply presses back again.

For the dialog I take the platform's android.app.AlertDialog, which needs only an activity as its context and adds no dependency. The wording is written inline, as the existing title "Enquiry" and the fallback toast are, since moving one set of texts to resources would leave the screen half converted. Overriding onBackPressed draws a deprecation warning on recent SDK levels, but it works without assuming which base class CustomActivity extends. The header comment describes how the screen closes, so it should mention the question too.

Tests should pin down that back with one filled field leaves the activity unfinished and shows the dialog, that Discard finishes it and Keep editing does not, and that empty and spaces-only forms close at once. The device button deserves the same cases as the arrow. Two further ones matter for the flag: leaving while a request is pending asks nothing, and leaving after onFailure with text still present does ask.

@@ -2,9 +2,11 @@
  * Collects name, mobile, email and message, checks each is non-empty after trimming, and posts
  * them through setEnquiry. A spinner covers the request; onSuccess or onFailure stops it, shows
  * the server's or a fallback message, and closes the screen only on success "1".
+ * Leaving by either back control asks first if typed text has not been sent.
  */
 package com.pelrano.ui.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,10 @@
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
 
+    // True from submitting until the reply or failure arrives.
+    private var sending = false
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_enquiry)
@@ -46,9 +52,43 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v) {
-            back -> finish()
+            back -> confirmLeave { finish() }
             binding.submit -> checkValidation()
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when no typed text would be lost, otherwise only if the user agrees
+     * to discard it.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // While a request is under way the text is already on its way, so there is nothing to ask.
+        if (sending || !hasUnsentText()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard enquiry?")
+            .setMessage("Your enquiry has not been sent. What you have typed will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // As in checkValidation, a field of only spaces counts as empty.
+    private fun hasUnsentText(): Boolean {
+        return listOf(
+            binding.name.text,
+            binding.mobile.text,
+            binding.email.text,
+            binding.message.text
+        ).any { !it.isNullOrBlank() }
     }
 
     private fun checkValidation() {
@@ -72,6 +112,7 @@
                 map["mobile"] = mobile
                 map["email"] = email
                 map["message"] = message
+                sending = true
                 MyApplication.spinnerStart(this)
                 ApiCall.getInstance()?.setEnquiry(map, this)
             }
@@ -79,6 +120,8 @@
     }
 
     override fun onSuccess(type: String, data: Any?) {
+        // Cleared for every reply: one that does not accept the enquiry leaves the text unsent.
+        sending = false
         MyApplication.spinnerStop()
         // setEnquiry reports under "GetEnquiry".
         if (type == "GetEnquiry") {
@@ -98,6 +141,13 @@
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
+        sending = false
         showToast("Something went wrong please try again later!")
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen, e.g. on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
